In the cash-out tip dialog, every tap on the ad button immediately requests another ad. An ad may take a moment to appear and the button gives no sign that the tap was accepted, so an impatient user can easily start several ads from one dialog.

After a tap, the button should look inactive and ignore further taps for ten seconds, then become usable again by itself in case no ad ever appeared. Rotating the device during the wait must not make the button usable early. Closing the dialog should work as it does now.

The click listener on `showAdButton` writes a log message and goes straight to `AdDialogLauncher.show`. It does not check whether an earlier tap has already asked for an ad, and it does not change the button. Two taps therefore produce two calls to `show`, and the user gets no feedback from the button between the tap and the moment an ad covers the dialog.

What the dialog does learn about the ad comes through the callback. The comment in the listener says that the dialog closes once the ad reports the status with ordinal 5, and the header says that this dismissal goes through `adController`. That covers an ad that finishes. It gives me no reliable sign that a request has failed or that the user has left the ad early, and I do not want to guess what the other ordinals mean. If I disabled the button and waited for a status to enable it again, an ad that never reports back could leave the button dead for as long as the dialog is open.

So the lock has to end on its own, and a time limit is the simplest rule that guarantees it. I choose ten seconds, held in `AD_LOCK_MS`. That is probably long enough for most ads to appear, and short enough that a user whose ad failed can try again without reopening the dialog. The value is a judgement and not a measurement, which is one reason to give it a name. The cost is that a user who leaves an ad after three seconds waits up to seven more before the button works again, which I accept.

I considered releasing the button in `onResume`, because coming back from a full-screen ad probably resumes the dialog. But the dialog also resumes when the user briefly leaves the app while the ad is still loading, and in that case the button would open up exactly when it should stay closed. It would also cancel the lock at once after a rotation. The time limit alone avoids both problems.

I store the moment at which the lock ends, `adLockEndsAt`, and not a plain boolean. One method, `applyAdLock`, derives everything from that value: whether the button is enabled, how opaque it is, and whether a wake-up has to be scheduled. It removes any scheduled `adLockExpired` before it posts a new one, so at most one is waiting. The clock is `SystemClock.uptimeMillis`, because `View.postDelayed` counts on the same clock. With a clock that also runs during deep sleep, the stored deadline and the scheduled callback could drift apart.

Take a tap at uptime 50,000 ms and a second one at 50,400 ms. At present both reach `AdDialogLauncher.show`. With the lock, the first tap sets `adLockEndsAt` to 60,000, disables the button and then calls `show`. The second tap lands on a disabled view, so the listener does not run. At about 60,000 the posted runnable calls `applyAdLock`, finds no time remaining, and restores the button. The lock is set before the call to `show`, so the button is already disabled even if the callback is invoked while `show` is still running.

Rotation needs its own handling, because the recreated dialog is a new instance whose `adLockEndsAt` starts at 0. I write the deadline in `onSaveInstanceState` and read it back in `onActivityCreated`. If the device is rotated at 54,000 ms in the example above, the new dialog reads 60,000 and keeps the button disabled for roughly the remaining 6,000 ms. If the user only returns at 75,000 ms, the deadline has passed and the button is usable from the start. The restored value is capped at the current uptime plus `AD_LOCK_MS`, so a deadline written under a different uptime can never hold the button for longer than one full lock.

`applyAdLock` also runs when there is no saved state. For a fresh dialog the deadline is 0, so the button is simply enabled. If the same instance ever gets a second view, the field still holds the old deadline and the new button follows it. To show the wait I halve the button's alpha, since disabling a view does not necessarily change how it looks. The layout may already set an alpha, so I read it into `idleAdButtonAlpha` first and return to that value instead of assuming 1.

The scheduled runnable holds the dialog through `applyAdLock`, so it must not outlive the view. `onDestroyView` currently only calls the superclass, and it is the right place to remove the callback. If the ad finishes at 57,000 ms and the dialog closes, the runnable due at 60,000 is dropped with the view.

Closing stays independent of all this. `DismissClickListener` calls `dismissAllowingStateLoss` on the dialog directly, and the lock touches only `showAdButton`, so a user can leave while an ad is loading. An ad that reports ordinal 5 after the lock has expired is not affected either, because the callback does not consult the deadline. The header comment describes the ad button, so it should mention the wait as well.

A test should pin down that two quick clicks call the launcher once, that a click after ten seconds calls it again, and that the button regains its original alpha. It should also recreate the dialog in the middle of a lock and check that the button is still disabled and later opens by itself. A last case should destroy the view during a lock and advance the main looper past the deadline, to confirm that nothing runs against the old binding.

@@ -4,7 +4,8 @@
  * view through createBinding, which stores the binding that onActivityCreated then uses to wire
  * the views, so createBinding must run first. The close and cancel buttons dismiss through
  * DismissClickListener. The ad button's callback hands its dismissal to adController instead of
- * dismissing inline.
+ * dismissing inline. A tap on the ad button also disables that button for AD_LOCK_MS, so that
+ * impatient taps do not request several ads; the wait survives recreation of the dialog.
  */
 package app.mine.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -36,6 +38,18 @@
      * it through post.
      */
     val adController = LifecycleHandler(this)
+
+    /**
+     * Uptime in milliseconds at which showAdButton accepts taps again; 0 until the first tap.
+     */
+    private var adLockEndsAt = 0L
+
+    /**
+     * Alpha that the layout gives showAdButton, restored when the lock ends.
+     */
+    private var idleAdButtonAlpha = 1f
+
+    private val adLockExpired = Runnable { applyAdLock() }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding = CashoutTipBinding.inflate(inflater, container, false)
@@ -66,10 +80,21 @@
             owner = this
         ) {}
 
+        idleAdButtonAlpha = binding.showAdButton.alpha
+        savedInstanceState?.let {
+            // The cap keeps a deadline from a different uptime from locking the button for longer
+            // than one full wait.
+            adLockEndsAt = it.getLong(KEY_AD_LOCK_ENDS_AT)
+                .coerceAtMost(SystemClock.uptimeMillis() + AD_LOCK_MS)
+        }
+        applyAdLock()
+
         binding.apply {
 
             showAdButton.setOnClickListener {
                 d(msg = Base64Codec.decode(byteArrayOf(), 103))
+                // Lock first, so the button is already disabled if show calls back immediately.
+                lockAdButton()
                 // Close the dialog once the ad reports the status with ordinal 5
 
                 AdDialogLauncher.show(
@@ -99,8 +124,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AD_LOCK_ENDS_AT, adLockEndsAt)
+    }
+
     override fun onDestroyView() {
+        binding.showAdButton.removeCallbacks(adLockExpired)
         super.onDestroyView()
     }
 
+    private fun lockAdButton() {
+        adLockEndsAt = SystemClock.uptimeMillis() + AD_LOCK_MS
+        applyAdLock()
+    }
+
+    /**
+     * Brings showAdButton in line with adLockEndsAt and, while the lock lasts, schedules the next
+     * call for the moment it ends.
+     */
+    private fun applyAdLock() {
+        val button = binding.showAdButton
+        val remaining = adLockEndsAt - SystemClock.uptimeMillis()
+        val locked = remaining > 0L
+
+        button.isEnabled = !locked
+        button.alpha = if (locked) idleAdButtonAlpha * LOCKED_ALPHA_FACTOR else idleAdButtonAlpha
+
+        button.removeCallbacks(adLockExpired)
+        if (locked) {
+            button.postDelayed(adLockExpired, remaining)
+        }
+    }
+
+    private companion object {
+        const val KEY_AD_LOCK_ENDS_AT = "ad_lock_ends_at"
+        const val AD_LOCK_MS = 10_000L
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
+
 }
